While an app update downloads, the helper can only tell callers its bare status number. An update screen cannot show how much has arrived or how large the package is, and when a download fails or pauses it cannot say why. Each screen that wants live feedback also has to write its own repeated checking. Callers should be able to read size, progress and failure or pause reason together for a download id, and to be kept informed until it finishes or disappears, with a way to stop early. Existing status lookups must keep giving the same answers.

Once an update is enqueued, the only live information this class gives back is getDownloadStatus. It queries the DownloadManager by id, moves to the first row, reads the status column and closes the cursor. Everything else in that row is thrown away: the bytes received so far, the total size, and the reason code that explains a failure or a pause. A caller that gets 2 knows the package is arriving, but not whether it is at one percent or ninety-nine. A caller that gets 16 knows it failed and nothing more.

The information is already in the row the method fetches, so nothing new has to be measured or stored. What is missing is a way to carry several columns out of one query. Separate methods per column, each running its own query, would match getDownloadStatus in form but would let the numbers disagree: the status could come from before a pause and the byte count from after it. I prefer a single small value object, DownloadProgress, filled from one cursor row, so the four values describe the same moment.

The object holds status, reason, downloadedBytes and totalBytes as public final fields. They are plain values that nobody can change after construction, and accessors would add length without protecting anything. The constructor takes the cursor and is private, so only this helper can build one. I use the platform's COLUMN_ constants for the names, since four of them as bare strings would be easy to mistype.

Two questions will be asked of this object constantly, so it answers them itself. getPercent turns bytes into a whole number, and isFinished says whether the status is successful or failed. The awkward case for the percentage is an unknown size, because the platform reports -1 as the total until the server has given one. Dividing by that would produce a negative nonsense figure, so a total that is not positive yields -1, which a screen can treat as a cue for an indeterminate bar. A successful download is always 100, whatever its size columns say.

Take a running download with 3145728 of 12582912 bytes received. Under the present lines getDownloadStatus gives 2, and that is all a caller can learn. Under the new lines getDownloadStatus still gives 2, while getDownloadProgress gives status 2, both byte counts and a getPercent of 25. If the total were still -1 with the same bytes received, getPercent would give -1 and downloadedBytes would still be usable as text.

I want getDownloadStatus to sit on top of the new read, not beside it, because otherwise two copies of the same query and cursor handling would have to stay in step. Its contract has to survive exactly: the status number when a row exists, -1 when the cursor is null or empty, and a rethrown error after the cursor is closed. AppHelper and ApkUpdater both call it, so this is the part where a slip would be noticed. A null result maps to STATUS_UNKNOWN, which is -1, and a finally block closes the cursor on every path, including the throwing one.

There is one tiny difference in that method. Today, if the query call itself throws, the closing AppMethodBeat.o is skipped, because the query stands before the try. With a finally around the whole body the begin and end calls always pair up. The exception still reaches the caller, so nothing it can observe changes. I do not put AppMethodBeat calls in the new methods: each existing pair carries a fixed number, and whoever assigns those numbers probably needs them to be unique across the app, so inventing some here would be a guess.

A snapshot alone still leaves every screen writing its own timer, with its own decision about when to stop. That loop is the same everywhere and belongs next to the query. watchProgress takes an id and a listener, reads the row on the main looper every 500 milliseconds and hands each reading over. Half a second is frequent enough for a bar to look alive. A ContentObserver on the downloads provider would be the other route, but it may fire in bursts while data arrives and would need throttling anyway, so polling is the simpler of the two.

The reads therefore happen on the main thread. Each is a query for one row by id, which I consider acceptable at two per second, and it lets listeners touch views directly. A background thread would bring hand-over code and a window in which a callback arrives after the caller has stopped watching. With everything on the main thread, stopWatchingProgress gives a firm guarantee: once it returns, that listener is not called again. The price is that both methods must be called from the main thread, which their comments have to state, because the map of watchers is an ordinary HashMap without locking.

The loop must end by itself when there is nothing left to wait for. A finished status is one such case. The other is a row that vanishes, which is realistic because AppHelper and ApkUpdater both remove downloads through the DownloadManager directly. The listener then receives null once and the watch is over. The same applies to -1, the value enqueueDownload uses for failure: today getDownloadStatus gives -1 for that id since no row matches, and under the new lines a watch on it delivers a single null and stops.

An exception while reading needs a decision inside the loop. getDownloadProgress lets it through, as getDownloadStatus does, because a direct caller can handle it. Inside a posted Runnable nobody could catch it and the app would crash, so the watcher turns a RuntimeException into the same final null. That merges "gone" and "unreadable" into one signal, which I accept and document, since in both cases a screen can only stop showing progress. It also fits the habit, stated in the class comment, of surfacing most failures as -1 or null.

The order inside the watcher matters. It either drops itself from the map or schedules its next run before it calls the listener. If the listener then stops the watch, the pending run is already in the queue and gets removed. If the listener starts a fresh watch on the same id after a final reading, the new entry is not wiped out afterwards. Doing the bookkeeping after the callback would break both.

Each id has at most one watch. Starting a second one replaces the first, which suits a screen that is recreated and registers again, and avoids two loops running over one row. The watcher keeps the application context, in line with how the cached service is obtained, but it does hold the listener, and that is probably tied to a screen. A paused download can wait for a network for hours, so a screen has to stop its watch when it goes away, and the comment on watchProgress should say so.

Tests should pin the old contract first: status value, -1 for an empty and for a null cursor, and a rethrow with the cursor closed. Then the percentage for 3145728 of 12582912, for an unknown total and for a successful row. For watching, a controlled main looper should show repeated callbacks while running, exactly one final callback on success, failure or a missing row, and none after a stop, including a stop made from within the listener.

@@ -5,6 +5,7 @@
  * through ApkUpdater. Later lookups start from that id, and the file and content URI are resolved
  * in one of three ways chosen by API level. One process-wide instance lazily caches the
  * DownloadManager, and most failures surface as -1 or null rather than exceptions.
+ * A download's progress can be read once, or watched until the download finishes or disappears.
  */
 package com.mt.helper;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -24,14 +27,17 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lux.LuxConfig;
 import app.util4.AppPathUtils;
 
 public class DownloadHelper {
     /**
-     * These match the DownloadManager status column values read by getDownloadStatus;
-     * STATUS_UNKNOWN is the -1 it returns when no row matches the id.
+     * These match the DownloadManager status column values held in DownloadProgress.status and
+     * returned by getDownloadStatus; STATUS_UNKNOWN is the -1 the latter returns when no row
+     * matches the id.
      */
     public static final int STATUS_FAILED = 16;
     public static final int STATUS_PAUSED = 4;
@@ -39,7 +45,11 @@
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_UNKNOWN = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500L;
     private DownloadManager downloadManager;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Keyed by download id and only touched on the main thread, so it needs no locking.
+    private final Map<Long, ProgressWatcher> progressWatchers = new HashMap<>();
 
     private DownloadHelper() {
     }
@@ -62,6 +72,76 @@
             AppMethodBeat.i(4141);
             INSTANCE = new DownloadHelper();
             AppMethodBeat.o(4141);
+        }
+    }
+
+    /**
+     * One reading of a download's row, so all values belong to the same moment.
+     */
+    public static final class DownloadProgress {
+        public final int status;
+        // Why the download failed or is paused, as defined by DownloadManager.COLUMN_REASON.
+        public final int reason;
+        public final long downloadedBytes;
+        // -1 while the size is not known yet.
+        public final long totalBytes;
+
+        private DownloadProgress(Cursor row) {
+            this.status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            this.reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            this.downloadedBytes = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            this.totalBytes = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is unknown.
+         */
+        public int getPercent() {
+            if (this.status == STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            return this.totalBytes > 0 ? (int) (this.downloadedBytes * 100 / this.totalBytes) : -1;
+        }
+
+        public boolean isFinished() {
+            return this.status == STATUS_SUCCESSFUL || this.status == STATUS_FAILED;
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread; progress is null when the download is gone or cannot be read,
+         * and no further call follows a null or finished progress.
+         */
+        void onProgress(long downloadId, DownloadProgress progress);
+    }
+
+    private final class ProgressWatcher implements Runnable {
+        private final Context context;
+        private final long downloadId;
+        private final ProgressListener listener;
+
+        private ProgressWatcher(Context context, long downloadId, ProgressListener listener) {
+            this.context = context;
+            this.downloadId = downloadId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            DownloadProgress progress;
+            try {
+                progress = getDownloadProgress(this.context, this.downloadId);
+            } catch (RuntimeException e) {
+                progress = null;
+            }
+            // Settled before the listener runs, so it may stop or restart the watch itself.
+            if (progress == null || progress.isFinished()) {
+                progressWatchers.remove(this.downloadId);
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            this.listener.onProgress(this.downloadId, progress);
         }
     }
 
@@ -231,24 +311,51 @@
      */
     public int getDownloadStatus(Context context, long downloadId) {
         AppMethodBeat.i(4155);
+        try {
+            DownloadProgress progress = getDownloadProgress(context, downloadId);
+            return progress == null ? STATUS_UNKNOWN : progress.status;
+        } finally {
+            AppMethodBeat.o(4155);
+        }
+    }
+
+    /**
+     * Returns null when the cursor is null or no row matches the id; errors while reading reach
+     * the caller after the cursor is closed.
+     */
+    public DownloadProgress getDownloadProgress(Context context, long downloadId) {
         Cursor query = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    int status = query.getInt(query.getColumnIndexOrThrow("status"));
-                    query.close();
-                    AppMethodBeat.o(4155);
-                    return status;
-                }
-            } catch (Throwable th) {
-                query.close();
-                AppMethodBeat.o(4155);
-                throw th;
-            }
+        if (query == null) {
+            return null;
+        }
+        try {
+            return query.moveToFirst() ? new DownloadProgress(query) : null;
+        } finally {
             query.close();
         }
-        AppMethodBeat.o(4155);
-        return -1;
+    }
+
+    /**
+     * Reports progress repeatedly until the download finishes or disappears. Call on the main
+     * thread; a second watch on the same id replaces the first. The listener is held until the
+     * watch ends, so a screen that goes away must call stopWatchingProgress.
+     */
+    public void watchProgress(Context context, long downloadId, ProgressListener listener) {
+        stopWatchingProgress(downloadId);
+        ProgressWatcher watcher = new ProgressWatcher(context.getApplicationContext(), downloadId, listener);
+        this.progressWatchers.put(downloadId, watcher);
+        this.progressHandler.post(watcher);
+    }
+
+    /**
+     * Call on the main thread; the listener is not called again once this returns. The download
+     * itself goes on.
+     */
+    public void stopWatchingProgress(long downloadId) {
+        ProgressWatcher watcher = this.progressWatchers.remove(downloadId);
+        if (watcher != null) {
+            this.progressHandler.removeCallbacks(watcher);
+        }
     }
 
     public boolean isExternalStorageMounted() {
